Every SDK setting handed over at application start is fixed in the source: the game id, the entrance and the feature switches (assets loading, simulator, push, GDT sync, scale). Shipping a build with a different game id or with one switch flipped means editing and recompiling this class, which is awkward when several variants come from one codebase. Build variants should be able to override these values through the application's manifest meta-data. When no override is present, the values passed to the SDK must stay exactly as they are today, so existing builds behave the same.

Today onCreate builds a fresh Bundle and fills it with literals: "gameId" is "120", "isLoadAssets", "isSimulator", "isPush" and "isGDT" are false, "gameEntrance" is an empty string, and "scale" is 100. The bundle then goes straight to XYSdk.getInstance().initApplication. The only value that comes from outside the source is BaiduAppId, which the build script provides through BuildConfig. Changing anything else means changing code.

The usual Android way to vary such values per build is manifest meta-data. Manifest placeholders and flavour overlays can set it without touching Java. It can also be read inside onCreate, before the SDK starts. I could add more BuildConfig fields the way BaiduAppId does, but each one would have to be declared in the build script for every variant. Meta-data can simply be left out, and that is the behaviour I want: a missing entry means "keep the current default". So I read the application's meta-data once and look up each overridable key there, falling back to the literal that onCreate uses now.

Meta-data is read through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). The metaData field is null when the manifest has no meta-data at all. NameNotFoundException is checked even though it cannot really happen for our own package. Both cases fall back to an empty Bundle, so every lookup returns its default and nothing changes. The app is also started under a test runtime that calls onCreate directly, and the same fallback keeps that path safe.

The awkward part is typing. Android parses android:value itself. "121" arrives as an Integer, "true" as a Boolean, and only non-numeric text stays a String. So the string lookup takes whatever object is stored and converts it with String.valueOf. Otherwise a numeric game id would silently be ignored. The boolean lookup accepts a real Boolean and also a String parsed with Boolean.parseBoolean, which covers values supplied through string resources. The int lookup accepts only an Integer and otherwise keeps the default. I would rather fall back to 100 than guess at a malformed scale.

All keys share the prefix "xy." followed by the exact bundle key, for example "xy.gameId" and "xy.scale". Meta-data shares one namespace with every library merged into the manifest, and the prefix keeps a generic name like "scale" from colliding with someone else's entry. Because the rest of the name matches the SDK key, it is obvious which setting an entry controls.

Some examples. With no meta-data, the bundle gets "gameId" = "120" and "scale" = 100, as it does now. With meta-data xy.gameId = 121 and xy.scale = 80, the current code still sends "120" and 100. The new code sends "121", converted from the Integer, and 80. With xy.isPush = true, "isPush" becomes true. With xy.scale = "big", the value is a String, so "scale" stays 100.

I leave the per-platform ids and keys, and the qqappid and wxappid entries, alone. They are identifiers for outside services and deserve their own decision about where they should live. The switches and the game id are the values that actually vary between variants. The comment above gameId says to keep it in step with the game id in the activity's settings. An override here only affects the SDK bundle, so that comment has to say so, or someone will assume the override reaches both places. The Bundle keys and value types handed to initApplication stay the same, so the SDK sees nothing new.

A test should pin down that with no meta-data the bundle matches today's values. It should check that an Integer gameId comes through as its decimal string, that boolean switches can be flipped, and that a non-integer scale falls back to 100. Running onCreate under the test runtime, as the existing start-up test does, must still succeed.

@@ -7,6 +7,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
@@ -18,8 +20,10 @@
     public void onCreate() {
         super.onCreate();
         Bundle bundle = new Bundle();
-        // The same game id is set in MainActivity's settings; keep the two values in step.
-        bundle.putString("gameId", "120");//游戏ID
+        Bundle meta = readMetaData();
+        // The default matches the game id set in MainActivity's settings; keep the two values in
+        // step. A manifest override ("xy.gameId") only changes the value handed to the SDK here.
+        bundle.putString("gameId", metaString(meta, "gameId", "120"));//游戏ID
         //-------各平台对应ID，没有给空字符串
         bundle.putInt("touTiaoAId",0);
         bundle.putString("touTiaoAppName","");
@@ -39,15 +43,52 @@
         //---------
         bundle.putString("MEIZUAPPID","");             //魅族Appid
         bundle.putString("MEIZUAPPKEY","");         //魅族AppKEY
-        bundle.putBoolean("isLoadAssets",false);//是否加载主项目assets目录下的文件
-        bundle.putBoolean("isSimulator",false);//是否调用L模拟器
-        bundle.putBoolean("isPush",false);//是否上传相关交互数据
-        bundle.putBoolean("isGDT",false);//是否同步广点通支付
+        bundle.putBoolean("isLoadAssets",metaBoolean(meta, "isLoadAssets", false));//是否加载主项目assets目录下的文件
+        bundle.putBoolean("isSimulator",metaBoolean(meta, "isSimulator", false));//是否调用L模拟器
+        bundle.putBoolean("isPush",metaBoolean(meta, "isPush", false));//是否上传相关交互数据
+        bundle.putBoolean("isGDT",metaBoolean(meta, "isGDT", false));//是否同步广点通支付
         bundle.putString("qqappid","");
         bundle.putString("wxappid","");
-        bundle.putString("gameEntrance","");//游戏入口进入
-        bundle.putInt("scale",100);//缩放尺寸
+        bundle.putString("gameEntrance",metaString(meta, "gameEntrance", ""));//游戏入口进入
+        bundle.putInt("scale",metaInt(meta, "scale", 100));//缩放尺寸
         XYSdk.getInstance().initApplication(this, bundle);
+    }
+
+    // Manifest meta-data names are this prefix followed by the SDK bundle key, e.g. "xy.scale".
+    private static final String META_PREFIX = "xy.";
+
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall back to the defaults written in onCreate.
+        }
+        return new Bundle();
+    }
+
+    private static String metaString(Bundle meta, String key, String def) {
+        // Numeric android:value entries arrive as Integer, so accept any stored type.
+        Object value = meta.get(META_PREFIX + key);
+        return value != null ? String.valueOf(value) : def;
+    }
+
+    private static boolean metaBoolean(Bundle meta, String key, boolean def) {
+        Object value = meta.get(META_PREFIX + key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return def;
+    }
+
+    private static int metaInt(Bundle meta, String key, int def) {
+        Object value = meta.get(META_PREFIX + key);
+        return value instanceof Integer ? (Integer) value : def;
     }
 
     @Override
